A login response can carry linked social identities, but the code that maps it only reports whether the account has any. A caller that needs to know whether the account is linked to Facebook, Google or both has to inspect the raw identity strings itself. Make it possible to get the linked social providers from a login response as typed values. The existing social user flag must keep its current results.

In toUser, the identities list is filtered down to entries whose identityId is exactly "facebook" or "google". The filtered list is then reduced to a single Boolean, user.isSocialUser. At that point the mapper knows which providers matched, but it keeps that knowledge in a local variable and discards it. A caller that wants to show the linked providers would have to repeat the two string literals and the same comparison, and the two copies could drift apart.

I want a separate extension on ApiLoginResponse, toSocialProviders, that returns the matches as a list of a small enum, ApiSocialProvider. Each enum constant holds the identityId value that it stands for, so the accepted strings live in one place. Returning the raw strings would be shorter, but callers would still have to compare against literals. An enum lets them use an exhaustive when instead. I do not add a property to User, because that would reach into a domain class and whatever builds it, while the identity list already belongs to the login response.

toUser should then derive isSocialUser from toSocialProviders being non-empty, so that the flag and the list cannot disagree. Suppose the identityId values are "google", "email" and "facebook". The present filter keeps two entries and isSocialUser is true. With the new function, the list is GOOGLE followed by FACEBOOK, and isSocialUser is still true. If the only identityId is "Google", the present comparison fails and the flag is false. The new comparison is equally exact, so the list is empty and the flag stays false. I keep that strictness on purpose, because accepting other letter cases would change who counts as a social user.

A null identities list gives an empty list of providers, which matches the false that isNullOrEmpty leads to today. An identity of another kind matches no constant, so mapNotNull drops it. If the same provider occurs twice, the result names it once, because the question is which providers are linked and not how many entries there are. This does not affect the flag, since removing repeats never empties a non-empty list. The order follows the first occurrence of each provider in the response. The comment above the flag has to change too, because the exact match now happens in the new function, whose KDoc should state that rule.

Tests should pin down the mixed list above, including its order, as well as a repeated "facebook", a capitalised "Google", a list with only unrelated identities, and a null list. Each case should check both the provider list and isSocialUser, since their agreement is the point of sharing the code. Supporting another provider later means adding an enum constant, which would also make its users count as social users. Whoever adds one should therefore check what depends on the flag.

@@ -55,6 +55,25 @@
  */
 fun ApiAuthData.toAuthData() = AuthData(token, refreshToken, expiresIn)
 
+/**
+ * Social login providers that can be linked to an account. Each identityId is the exact value that
+ * the login response uses for that provider.
+ */
+enum class ApiSocialProvider(val identityId: String) {
+    FACEBOOK("facebook"),
+    GOOGLE("google")
+}
+
+/**
+ * Lists the social providers linked to the account, in the order of the identity list and without
+ * repeats. The match on identityId is exact, so "Google" is not recognised. Identities of any other
+ * kind are left out, and a null identity list gives an empty list.
+ */
+fun ApiLoginResponse.toSocialProviders(): List<ApiSocialProvider> =
+    identities?.mapNotNull { identity ->
+        ApiSocialProvider.values().firstOrNull { it.identityId == identity.identityId }
+    }?.distinct().orEmpty()
+
 fun ApiLoginResponse.toUser(): User {
     // When metadata is null, a default User is used. The assignments below replace whatever the
     // metadata mapping set for these fields.
@@ -62,10 +81,9 @@
     user.id = id
     user.email = email
     user.tags = tags?.map { it.toTag() }.orEmpty()
-    // Only identityId values exactly equal to "facebook" or "google" count. A null identity list
-    // or no match gives false.
-    val socialIdentities = identities?.filter { it.identityId == "facebook" || it.identityId == "google" }
-    user.isSocialUser = !socialIdentities.isNullOrEmpty()
+    // Any linked social provider makes this a social user. A null identity list or no match gives
+    // false.
+    user.isSocialUser = toSocialProviders().isNotEmpty()
 
     return user
 }
